When the user reloads the OA menu list before confirming, the ticks they have just changed are lost and the rows go back to the quick entries the screen was opened with. A reload should keep the user's current choices, so unsaved work is not silently undone.

Each time the flow group list arrives, the code marks rows by comparing their ids with the flowId of every entry in quickNavses. That is right for the first load, when the only known choice is the one the screen was opened with. A later reload goes through the same comparison, though, and the reply is a freshly parsed OAMenu. Whatever the user ticked or cleared in between belongs to the old row objects and plays no part in the result.

Suppose quickNavses holds flowIds 4 and 9, and the user clears 9 and ticks 12. Under the present lines a reload selects 4 and 9 again, so 12 is lost and 9 comes back. Under the new lines the selected ids gathered from the adapter are 4 and 12, and exactly those rows are selected in the fresh list. If the user has cleared everything, the gathered list is empty and every row stays clear, which is also what they chose.

I take the ids from the adapter when the reply is handled, not when the request is sent, so a tap made while the request is running still counts. Updating quickNavses to follow the user's ticks would be another way, but it holds OAHomeContentQuickNavs objects, and I would have to build such entries from menu rows just to carry an id. Having rows in the adapter is the sign that this is a reload; with none, the quickNavses comparison runs as it does today. The null check is there because this branch now reads the adapter's rows on the very first reply, when the adapter has been given nothing.

A row that disappears from the reply simply drops out of the selection. A row that first appears on a reload starts unselected even if its id is among the flowIds, since from then on the ticks on screen decide; I accept that for so rare a case. A test should pin down the first load with flowIds 4 and 9, a reload after swapping 9 for 12, and a reload after clearing all rows. The two comments describing the preselection need to mention reloads as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which OA flow menus appear as quick navigation entries. It loads the flow
  * group list with request code 100, pre-selects rows whose id matches a flowId among the
- * quickNavses extra, and gives them to the adapter. The confirm RippleView posts the ids of the
+ * quickNavses extra (a later reload keeps the rows selected on screen instead), and gives them to
+ * the adapter. The confirm RippleView posts the ids of the
  * selected rows with request code 101. On errCode 0 it sends a local "Refresh" broadcast and
  * finishes. onHandleMessage dismisses the dialog on every reply before branching on msg.what.
  */
@@ -135,10 +136,21 @@
             }
             mloding.setVisibility(View.GONE);
 
-            // A row is selected when its id equals some quick nav's flowId; e.g. flowIds 4 and 9
-            // select the rows with ids 4 and 9, and a repeated flowId just sets the same flag
-            // again.
-            if (quickNavses.size()>0) {
+            // Once the adapter has rows, their current selection is carried over to the fresh list,
+            // so a reload keeps choices not yet confirmed. On the first load a row is selected when
+            // its id equals some quick nav's flowId; e.g. flowIds 4 and 9 select the rows with ids
+            // 4 and 9, and a repeated flowId just sets the same flag again.
+            if (adapter.getContent()!=null && adapter.getContent().size()>0) {
+                ArrayList<Integer> selectedIds = new ArrayList<>();
+                for (OAMenuItem oaMenuItem : adapter.getContent()) {
+                    if (oaMenuItem.getSelect()) {
+                        selectedIds.add(oaMenuItem.getId());
+                    }
+                }
+                for (OAMenuItem oaMenuItem : oaMenu.getContent().getContent()) {
+                    oaMenuItem.setSelect(selectedIds.contains(oaMenuItem.getId()));
+                }
+            } else if (quickNavses.size()>0) {
                 for (OAHomeContentQuickNavs quickNavse : quickNavses) {
                     for (int i = 0; i < oaMenu.getContent().getContent().size(); i++) {
                         if (oaMenu.getContent().getContent().get(i).getId()==quickNavse.getFlowId()) {
